When a C522 border is drawn before its paths are built, or with a negative index, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A zero or negative canvas size also silently collapses every piece. I want log messages that give the index, path count and size. Crashes and drawing must stay as they are.

For any index up to 4, drawBorder reads paths[index] and then paths[4] straight away. If initPaths has not run yet, paths is probably still null from the base class, and the first read throws a NullPointerException. A negative index throws an ArrayIndexOutOfBoundsException. Neither exception says which piece was being drawn or what state the curve was in. initPaths takes width and height as given. With a 0x0 size, every point, including the centre at width * 0.5f and height * 0.5f, sits at the origin. All five paths then have no area, and nothing signals it.

I could guard drawBorder and return early. That would swallow a real ordering bug in the caller and change behaviour, so I won't. Instead, drawBorder writes an error log with the index and either the path count or a note that initPaths has not run. It then carries on and throws the same exception as today. initPaths warns when either dimension is not positive and still builds the same paths. Logging uses android.util.Log, which sits next to the android.graphics classes the class already imports, under a TAG constant.

The check covers only the index <= 4 branch, because indices 5 and above go to super.drawBorder and stay its concern. The condition tests paths == null, paths.length < 5 and index < 0. That branch always touches paths[4], so a shorter array is just as broken as a bad index. initPaths replaces paths with a fresh Path[5] every time, so after one call the length test only fires if something else has swapped the array out. A test should call drawBorder(-1) after initPaths(100, 100) and expect the same exception as before, plus one error log. It should also check that a normal drawBorder(2) logs nothing.

Take drawBorder(-1) after initPaths(100, 100). Today it throws with no context. Afterwards it logs "drawBorder(-1) with 5 paths" and then throws the same exception. drawBorder(0) before any initPaths logs that there are no paths, then fails as before. initPaths(0, 0) now warns "initPaths with non-positive size 0x0; every piece collapses to a point".

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public class C522 extends AbstractCurve {
+
+    private static final String TAG = "C522";
 
     @Override
     public String getCategoryName() {
@@ -32,6 +35,11 @@
         // Index 4 also lands here, so the centre square is stroked and then filled; 5 and above
         // use the base drawing. This branch leaves the shared paint in FILL style at alpha 5.
         if (index <= 4) {
+            if (paths == null || paths.length < 5 || index < 0) {
+                // Logged only; the read below still fails exactly as it did before.
+                Log.e(TAG, "drawBorder(" + index + ") with "
+                        + (paths == null ? "no paths; initPaths has not run" : paths.length + " paths"));
+            }
             Path path = paths[index];
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(BORDER_MASK_WIDTH);
@@ -48,6 +56,10 @@
     @Override
     public void initPaths(int width, int height) {
         super.initPaths(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initPaths with non-positive size " + width + "x" + height
+                    + "; every piece collapses to a point");
+        }
         paths = new Path[5];
         Path path0 = new Path();
         path0.moveTo(width * 0.5f, height * 0.5f);
